The load-test run tests cover a single start and stop, but several parts of a run's life have no test. Nobody checks what a host's controller is told when it calls back after the run was stopped or completed, or that a stopped run can be started again from its page. Steady states of the per-host answer are not pinned down, and neither are the launch times of falling or shorter cases. The global-load test leaves its sessions in the shared session store. Close these gaps without loosening any existing check.

The test class drives the manager in two ways. It goes over HTTP through the pages, and it also calls the live Session, Result, TestCase and TestPlayback objects directly. All of it shares one stored playback, one UDP socket and one session store. That sharing is the main thing I have to respect. Whatever a test leaves behind, whether datagrams, sessions in the store or loads on a host, every later test sees it.

Look first at the run tests. startSendsTheHostTheURLOfItsParametersPageAndStopSendsStop presses Stop, reads the STOP datagram and checks that the load table is empty. It never asks what a controller that is still running is told when it calls back after that. That case is real: the STOP datagram and a callback already in flight can cross. The scheduling test shows a result that is OFF answers every host with Result.StopAllPlaybacksNow. callbacksAreStoredAndAnsweredByTheSchedule shows an unknown resultID is answered with stop. So whether Stop leaves the result in the session or drops it, the callback answer should be the headers ok and stop. I can assert that without depending on which of the two paths the manager takes. The same holds for a callback that arrives once the case is COMPLETED. I put that one after the existing count of four stored callbacks, so the count assertion keeps meaning what it means now.

Next, restarting. After completion the test page shows the Start button again. Nothing checks that Stop brings it back too, or that pressing Start again on the same page makes a fresh result in the same session. A new test does exactly that. It starts a run, keeps the first parameters and the first Result, and presses Stop, checking Off and the Start button. Then it starts again and reads the second parameters URL. The callback URL carries the wosid, so it must be identical between the two runs. The resultID must differ. The old result's load table must stay empty while the new one holds localhost at "1". I also check that the application's global load table counts at least 1 on localhost while the second run is live. The value is read as "at least" because the shared store may hold other sessions. The test stops the run at the end, so the next test sees no load from it.

Two tests read the session ID with the same long expression, the getInterestingData call whose callback parameter is cut after wosid=. They are the callbacks test and the past-its-end test. I fold that expression into a small helper, sentSessionID(). The restart test and these two read the same way, and the comment about "whatever follows wosid=" lives in one place. The first test keeps its own regular expression, because it checks the whole URL shape.

The failed-response test builds the PlaybackClient, sends the data, builds the file path by hand and polls the file. I want a second case: two clients failing on the same response of the same result must land side by side in one Response directory without clobbering each other. Duplicating the whole block would be noise. So I lift the sending and polling into a helper that takes the client ID, file name, result ID, response ID and the body, and returns the file's text. The existing test keeps its exact body, with the &, + and % that check form encoding, and its exact path Result_12/Response_2/localhost_3. The new test sends a 500 body for localhost_4 and a 404 body for localhost_5 under Result_13/Response_5. It then rereads the first file to see the second send left it alone, and counts two entries in the directory. The polling bound of 50 times 100 ms stays the same.

For round robin, the existing case asks for 5 launches over rr-a, rr-b and rr-c and gets a 3, b 1, c 1. Nothing checks a request smaller than the number of hosts. The second call in that test shows the first call records nothing in the result: rr-b is not skipped there as "already loaded". So I can insert a call for 2 between the two existing ones without disturbing them. It should go a then b and stop, giving rr-a "1" and rr-b "1".

The per-host answer is pinned down today only for adding up to max clients, removing and stopping all. The steady states are open. One is a host holding exactly what the case wants. Another is a host that reports fewer than it was given, meaning its clients died. The last is a host already at its max while more are wanted. The existing cap test already shows that the reported count replaces the stored one: cap is stored at "3", reports 3 again, and with other at 6 the total is 9. From that I expect the following. For a 3-to-3 case, a host "steady" reporting 3 is told 0, is stored as "3", and currentPlaybacksCount is 3. The same host reporting 1 is told 2 and is stored as "3" again. In a separate result wanting 5, a host "full" with max 2 reporting 2 is told 0 and stored as "2". This mirrors cap, which reported 1 of its 3 and was told 2, reaching its max. I use fresh host IDs and result IDs 930 and 931 so nothing collides with cap or result 910. The sessions are new and not in the store, so the global load does not enter the answer.

The schedule test checks the rising 2-to-5 case time by time, but the falling 5-to-2 case only by count. The flat case is checked at its single end time. Take now as the reference. Rising 2 to 5 in 60 s gives now+15000, +30000, +45000 and +60000. I assert the same four times for the falling case. Its count of 4 only makes sense if the case is split the same way. The callbacks test's comment states that the stored playback's case, 1 to 3 clients in 60 s, launches at 20, 40 and 60 s. I pin that down here, where it belongs, as three times 20000 apart. A shorter case, 1 to 2 in 30 s, should give two times, at 15000 and 30000. All of this follows from the rule the existing cases already show: one time per change in clients plus one for the end, with the case's length split evenly. Every time keeps the existing 1 s tolerance against the now taken at the top. I keep every existing assertion as it stands and only add beside it.

Finally the global-load test. It puts two sessions under the keys "sync-one" and "sync-two" straight into the server's session store and never takes them out. If any assertion in its body fails, results with loads on sy-a and sy-b stay in the store. The application's global table then counts them for every later test that names those hosts. Even on success the sessions stay behind, counted by anything that walks the store. I wrap the body in try and finally and remove both keys with removeObjectForKey on the same NSMutableDictionary. I also extend the check. After result 920 goes, sy-a is "3". Destroying 921 in the second session should take the rest, and sy-a is gone from the table. This matches how sy-b disappears once its only load is removed.

The header comment describes the shared state and how tests avoid disturbing it. It needs a sentence saying that sessions a test puts into the store itself are taken out again. Otherwise the comment would promise less than the code now does.

I change no helper that another test relies on. host, testCase, datagram, start, session, callback, schedule and result keep their signatures and behaviour. No existing assertion is dropped or loosened: the schedule, round-robin and global-load tests only gain checks. The failed-response test still asserts the same body at the same path.

@@ -5,7 +5,8 @@
  * up once: one stored playback with its server and host, and one socket. So a test that starts or
  * stops a run can leave datagrams behind for the next test, and datagram() skips them. The
  * scheduling tests build unsaved results and sessions of their own, so they do not disturb the
- * stored playback.
+ * stored playback. Sessions that a test puts in the server's session store itself are taken out
+ * again when it ends, so no later test counts their loads.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -119,6 +120,12 @@
         return new String(packet.getData(), 0, packet.getLength());
     }
 
+    // the session ID of the run whose parameters URL is the next http datagram: whatever follows
+    // wosid= in its callback parameter
+    static String sentSessionID() throws Exception {
+        return PlaybackController.getInterestingData(datagram("http")).get("callback").toString().replaceAll(".*wosid=", "");
+    }
+
     // a new session's TestPage after Start
     static String start() {
         // Open, then Main's link, then the Test page link, then the Start button of its form.
@@ -174,13 +181,15 @@
         assertEquals("STOP", datagram("STOP"));
         // Stop empties the result's load table.
         assertEquals(0, result.hostsLoadTable().count());
+        // A controller may call back before its STOP arrives; whether the stopped result is still
+        // known or not, it is answered with stop.
+        assertEquals(Map.of("ok", "OK", "stop", "OK"), callback(sent.group(1), resultID, 1));
     }
 
     @Test
     void callbacksAreStoredAndAnsweredByTheSchedule() throws Exception {
         start();
-        // The session ID is whatever follows wosid= in the callback parameter.
-        String sessionID = PlaybackController.getInterestingData(datagram("http")).get("callback").toString().replaceAll(".*wosid=", "");
+        String sessionID = sentSessionID();
         Result result = (Result)session(sessionID).resultsTable().allValues().objectAtIndex(0);
         // A resultID the session does not know is answered with stop; it is also not stored, since
         // five callbacks below leave four.
@@ -204,12 +213,16 @@
         assertEquals("STOP", datagram("STOP"));
         assertEquals(4, result.callBacks().count());
         assertEquals("localhost", ((CallBack)result.callBacks().objectAtIndex(0)).host().hostid());
+        // A callback that arrives after the end is answered with stop as well, and the result
+        // stays completed.
+        assertEquals(Map.of("ok", "OK", "stop", "OK"), callback(sessionID, result.id_Result(), 2));
+        assertEquals(Result.COMPLETED, result.status().intValue());
     }
 
     @Test
     void pastItsEndTheRefreshingTestPageCompletesTheTest() throws Exception {
         String page = start();
-        String sessionID = PlaybackController.getInterestingData(datagram("http")).get("callback").toString().replaceAll(".*wosid=", "");
+        String sessionID = sentSessionID();
         Result result = (Result)session(sessionID).resultsTable().allValues().objectAtIndex(0);
         // This callback is needed before the back-dating, as the first callback of a result starts
         // its clock.
@@ -230,6 +243,39 @@
     }
 
     @Test
+    void aStoppedRunStartsAgainFromItsPageAsANewResultOfTheSameSession() throws Exception {
+        String page = start();
+        Hashtable first = PlaybackController.getInterestingData(datagram("http"));
+        Session session = session(first.get("callback").toString().replaceAll(".*wosid=", ""));
+        // The first result is taken before Stop, which may drop it from the session's tables.
+        Result old = session.resultWithID((String)first.get("resultID"));
+        String stopped = manager.submit(page, "Stop");
+        // Stopping brings the Start button back, as completing does.
+        assertTrue(stopped.contains("<td>Off</td>") && stopped.contains("value=\"Start\""), stopped);
+        assertEquals("STOP", datagram("STOP"));
+        assertEquals(0, old.hostsLoadTable().count());
+
+        String again = manager.submit(stopped, "Start");
+        Hashtable second = PlaybackController.getInterestingData(datagram("http"));
+        // The same session runs the test again, so the callback URL is the same, but under a
+        // result of its own.
+        assertEquals(first.get("callback"), second.get("callback"));
+        assertNotEquals(first.get("resultID"), second.get("resultID"));
+        Result result = session.resultWithID((String)second.get("resultID"));
+        assertEquals("1", result.hostsLoadTable().objectForKey("localhost"));
+        // The old result holds nothing, so the new one's load is all the run adds to localhost.
+        assertEquals(0, old.hostsLoadTable().count());
+        // Other sessions in the store may also hold localhost, so only a lower bound is checked.
+        Application application = (Application)WOApplication.application();
+        assertTrue(Integer.parseInt((String)application.globalHostsLoadTable().objectForKey("localhost")) >= 1);
+        assertTrue(again.contains("<td>Starting</td>") && again.contains("http-equiv=\"refresh\""), again);
+
+        assertTrue(manager.submit(again, "Stop").contains("<td>Off</td>"));
+        assertEquals("STOP", datagram("STOP"));
+        assertEquals(0, result.hostsLoadTable().count());
+    }
+
+    @Test
     void sendingToAHostLeavesNoSocketOpen() throws Exception {
         // The client port is swapped so the STOPs reach a socket of this test, and restored in
         // finally so later runs send to udp again.
@@ -246,17 +292,37 @@
         }
     }
 
+    // what the manager saved of a response that failed for the client clientID; fileName, resultID
+    // and responseID give the path Result_<resultID>/Response_<responseID>/<fileName> under the
+    // failures directory
+    static String failure(String clientID, String fileName, int resultID, int responseID, String response) throws Exception {
+        Hashtable arguments = new Hashtable(Map.of(Playback.QuietArg, ""));
+        new PlaybackClient(clientID, arguments, null, null).sendData(base + "/wa/failedCallback?fileName=" + fileName + "&resultID=" + resultID + "&responseID=" + responseID, response);
+        File file = new File(home, "PlaybackManager_Failures/Result_" + resultID + "/Response_" + responseID + "/" + fileName);
+        // The file is polled for up to 50 times 100 ms, until it is as long as the response.
+        for (int i = 0; i < 50 && file.length() < response.length(); i++) Thread.sleep(100);
+        return Files.readString(file.toPath());
+    }
+
     @Test
     void aFailedResponseIsSavedUnderTheFailuresDirectory() throws Exception {
-        Hashtable arguments = new Hashtable(Map.of(Playback.QuietArg, ""));
         // The &, + and % check that the body reaches the file unchanged through form encoding.
         String response = "HTTP/1.0 200 OK\r\n\r\n<p>a &amp; b + c = 100%</p>";
-        // fileName, resultID and responseID give the path below: Result_12/Response_2/localhost_3.
-        new PlaybackClient("3", arguments, null, null).sendData(base + "/wa/failedCallback?fileName=localhost_3&resultID=12&responseID=2", response);
-        File file = new File(home, "PlaybackManager_Failures/Result_12/Response_2/localhost_3");
-        // The file is polled for up to 50 times 100 ms, until it is as long as the response.
-        for (int i = 0; i < 50 && file.length() < response.length(); i++) Thread.sleep(100);
-        assertEquals(response, Files.readString(file.toPath()));
+        // the path Result_12/Response_2/localhost_3
+        assertEquals(response, failure("3", "localhost_3", 12, 2, response));
+    }
+
+    @Test
+    void failuresOfOneResponseForSeveralClientsAreSavedSideBySide() throws Exception {
+        String first = "HTTP/1.0 500 Internal Server Error\r\n\r\n<p>first</p>";
+        String second = "HTTP/1.0 404 Not Found\r\n\r\n<p>second</p>";
+        // Both go to Result_13/Response_5, each under its own file name.
+        assertEquals(first, failure("4", "localhost_4", 13, 5, first));
+        assertEquals(second, failure("5", "localhost_5", 13, 5, second));
+        // The second failure leaves the first one's file as it was.
+        File directory = new File(home, "PlaybackManager_Failures/Result_13/Response_5");
+        assertEquals(first, Files.readString(new File(directory, "localhost_4").toPath()));
+        assertEquals(2, directory.list().length);
     }
 
     @Test
@@ -290,6 +356,9 @@
         TestCase three = testCase(1, 1, 60, host("rr-a", 10), host("rr-b", 1), host("rr-c", 10));
         // a, b, c, a; then b is full and the round starts again from a
         assertEquals(Map.of("rr-a", "3", "rr-b", "1", "rr-c", "1"), three.hostsTableForPlaybackToLaunchOnHosts(5, null, result, session));
+        // Nothing is recorded by asking; with fewer launches than hosts the round stops early,
+        // after a and b.
+        assertEquals(Map.of("rr-a", "1", "rr-b", "1"), three.hostsTableForPlaybackToLaunchOnHosts(2, null, result, session));
         // a host waiting for its controller, or already loaded in this result, is skipped
         session.setCallbackInfo("900", "rr-c", "1");
         result.setPlaybacksCountForHost("rr-a", 2);
@@ -329,6 +398,34 @@
     }
 
     @Test
+    void aHostHoldingWhatIsWantedIsToldZeroAndOneThatLostClientsIsToldToAddThem() {
+        Session session = new Session();
+        host("steady", 10);
+        host("full", 2);
+        ec.saveChanges();
+        Result result = result(930);
+        result.setTestPlayback(playback);
+        result.setCurrentTestCase(testCase(3, 3, 60));
+        result.willRun();
+        // 3 wanted and 3 held: nothing to add or remove
+        assertEquals(0, playback.responseForHost("steady", 3, session, result));
+        assertEquals("3", result.hostsLoadTable().objectForKey("steady"));
+        assertEquals(3, result.currentPlaybacksCount());
+        // The count a host reports replaces the one stored, so a host that lost 2 of its clients
+        // is told to add them again.
+        assertEquals(2, playback.responseForHost("steady", 1, session, result));
+        assertEquals("3", result.hostsLoadTable().objectForKey("steady"));
+        assertEquals(3, result.currentPlaybacksCount());
+        Result more = result(931);
+        more.setTestPlayback(playback);
+        more.setCurrentTestCase(testCase(5, 5, 60));
+        more.willRun();
+        // 5 wanted, but full already holds its max of 2 and can take no more.
+        assertEquals(0, playback.responseForHost("full", 2, session, more));
+        assertEquals("2", more.hostsLoadTable().objectForKey("full"));
+    }
+
+    @Test
     void launchesAreSpreadEvenlyOverTheCase() {
         long now = System.currentTimeMillis();
         // 3 launches and the end, every 15 s
@@ -336,8 +433,19 @@
         assertEquals(4, rising.count());
         // Each time is checked to within 1 s of the now taken above.
         for (int i = 0; i < 4; i++) assertEquals(now + 15000 * (i + 1), (Long)rising.objectAtIndex(i), 1000);
-        // A falling case has as many times as a rising one of the same size.
-        assertEquals(4, testCase(5, 2, 60).scheduleForAllPlaybackLaunches().count());
+        // A falling case has as many times as a rising one of the same size, at the same steps.
+        NSArray falling = testCase(5, 2, 60).scheduleForAllPlaybackLaunches();
+        assertEquals(4, falling.count());
+        for (int i = 0; i < 4; i++) assertEquals(now + 15000 * (i + 1), (Long)falling.objectAtIndex(i), 1000);
+        // The stored playback's case, 1 to 3 clients in 60 s, launches at 20 and 40 s and ends
+        // at 60 s.
+        NSArray stored = testCase(1, 3, 60).scheduleForAllPlaybackLaunches();
+        assertEquals(3, stored.count());
+        for (int i = 0; i < 3; i++) assertEquals(now + 20000 * (i + 1), (Long)stored.objectAtIndex(i), 1000);
+        // A shorter case is split the same way: 1 to 2 clients in 30 s gives 15 and 30 s.
+        NSArray shorter = testCase(1, 2, 30).scheduleForAllPlaybackLaunches();
+        assertEquals(2, shorter.count());
+        for (int i = 0; i < 2; i++) assertEquals(now + 15000 * (i + 1), (Long)shorter.objectAtIndex(i), 1000);
         NSArray flat = testCase(3, 3, 60).scheduleForAllPlaybackLaunches();
         // With no change in clients only the end at 60 s is left.
         assertEquals(1, flat.count());
@@ -350,25 +458,33 @@
         NSMutableDictionary sessions = (NSMutableDictionary)((WOServerSessionStore)application.sessionStore())._sessions();
         Session one = new Session(), two = new Session();
         // Both sessions are put in the server's session store so the application's global table
-        // counts them.
+        // counts them, and taken out again in finally so that no later test counts them.
         sessions.setObjectForKey(one, "sync-one");
         sessions.setObjectForKey(two, "sync-two");
-        Result first = result(920), second = result(921);
-        one.addToResultsTable(first);
-        two.addToResultsTable(second);
-        first.setPlaybacksCountForHost("sy-a", 2);
-        first.setPlaybacksCountForHost("sy-b", 1);
-        second.setPlaybacksCountForHost("sy-a", 3);
-        // sy-a is loaded 2 in one session and 3 in the other, 5 in all.
-        assertEquals("5", application.globalHostsLoadTable().objectForKey("sy-a"));
-        assertEquals("1", application.globalHostsLoadTable().objectForKey("sy-b"));
-        // a loaded host gets no more than its max clients less its load
-        TestCase both = testCase(1, 1, 60, host("sy-a", 10), host("sy-b", 10));
-        // Out of 20 wanted, sy-a gets 10 less 5 and sy-b 10 less 1; the 6 left over go nowhere.
-        assertEquals(Map.of("sy-a", "5", "sy-b", "9"), both.hostsTableForPlaybackToLaunchOnHosts(20, null, result(922), new Session()));
-        // Removing result 920 takes its 2 off sy-a and all of sy-b's 1.
-        one.destroyProcessesAndCleanTablesForResult("920");
-        assertEquals("3", application.globalHostsLoadTable().objectForKey("sy-a"));
-        assertNull(application.globalHostsLoadTable().objectForKey("sy-b"));
+        try {
+            Result first = result(920), second = result(921);
+            one.addToResultsTable(first);
+            two.addToResultsTable(second);
+            first.setPlaybacksCountForHost("sy-a", 2);
+            first.setPlaybacksCountForHost("sy-b", 1);
+            second.setPlaybacksCountForHost("sy-a", 3);
+            // sy-a is loaded 2 in one session and 3 in the other, 5 in all.
+            assertEquals("5", application.globalHostsLoadTable().objectForKey("sy-a"));
+            assertEquals("1", application.globalHostsLoadTable().objectForKey("sy-b"));
+            // a loaded host gets no more than its max clients less its load
+            TestCase both = testCase(1, 1, 60, host("sy-a", 10), host("sy-b", 10));
+            // Out of 20 wanted, sy-a gets 10 less 5 and sy-b 10 less 1; the 6 left over go nowhere.
+            assertEquals(Map.of("sy-a", "5", "sy-b", "9"), both.hostsTableForPlaybackToLaunchOnHosts(20, null, result(922), new Session()));
+            // Removing result 920 takes its 2 off sy-a and all of sy-b's 1.
+            one.destroyProcessesAndCleanTablesForResult("920");
+            assertEquals("3", application.globalHostsLoadTable().objectForKey("sy-a"));
+            assertNull(application.globalHostsLoadTable().objectForKey("sy-b"));
+            // Removing result 921 from the other session takes the rest of sy-a.
+            two.destroyProcessesAndCleanTablesForResult("921");
+            assertNull(application.globalHostsLoadTable().objectForKey("sy-a"));
+        } finally {
+            sessions.removeObjectForKey("sync-one");
+            sessions.removeObjectForKey("sync-two");
+        }
     }
 }
